A notification center badge in the navigation drawer is meant to fall back to the small blue dot when there is no text for it. Today that works only for a null label or an empty String. An empty label of another text type, such as a styled or built-up one, gives the large dot with nothing in it, and so does a label made only of spaces. Any label with nothing to read should give the small dot, whatever its type, and stray whitespace should not affect the dot's size. Labels with readable text must look as they do now.

The choice between the two notification center looks rests on one condition in showNotificationCenterBadge: text == null || text.equals(""). If it holds, the badge gets icon_blue_dot_8 and the fixed height from applet_low_priority_badge_height. Otherwise it gets icon_blue_dot_24 and a cleared height. The small dot means there is something to see, and the large one exists to carry a label, so a large dot with no label in it is a wrong result.

The fault is in the equals call. The parameter is a CharSequence, and that interface promises nothing about equality between different implementations. Calling equals("") is true for an empty String, but a StringBuilder only equals itself, and a SpannableString does not equal a plain String even when both have no characters. The comment above the condition says "null or empty", which is what was intended, but the code really asks whether the label is null or an empty String.

Two inputs show it. With new SpannableString(""), text == null is false and text.equals("") is false, so the present code takes the else branch and shows the 24 dot with nothing written on it. With " ", both halves are false again and the result is the same large, blank-looking dot. Under the new check, the first has length zero, so the loop never runs and isBlank returns true. The second has one character, which is whitespace, so isBlank also returns true. Both get the small dot. A label such as "3" stops the loop at its first character, returns false and keeps the large dot with its text.

The narrowest repair is to compare length() with zero. That settles the type problem but leaves the label of spaces, which looks exactly the same to the person reading the drawer. Since the question is really whether there is anything to read, I prefer to ask that directly. Trimming a String copy is another option, but trim only strips characters up to the ordinary space, so a non-breaking space would still count as a label. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces.

Once whitespace can lead to the small dot, the order of the text call matters too. At present badge.setText(text) runs before the condition, which is harmless when the text is null or empty. A run of spaces left in the view would still be measured, though, and could stretch the dot sideways, because setBadgeHeight fixes only the height. So the text has to be set inside each branch: null for the dot, the given label for the large badge. For a null label or an empty String the view ends up with empty text just as before, and a readable label is passed on untouched, including any spaces around it and any styling.

Some edge cases deserve thought. Emoji arrive as surrogate pairs, and neither half counts as whitespace or a space character, so an emoji label stays a label. The one case that could lose something is a space that carries an image span, because its only character is blank although something is drawn there. Badge labels are probably counts or short words, but that is worth checking at the place where the label is produced.

The method keeps its signature, so nothing that calls it has to change. The drawer layout creates these rows with a context and keeps them in a list, and none of that is affected. The method's comment does need to change, since "no text is given" is too vague for the rule now in force, and the description at the top of the class should mention the fallback as well.

A test should pin down the rule by type and by content. Null, "", an empty SpannableString, an empty StringBuilder, " " and a non-breaking space should all leave the badge with empty text and the small fixed height. A readable label, one with surrounding spaces and an emoji should keep their text and a wrapping height. Showing a label after a dot on the same row is also worth covering, to confirm that both text and height are replaced.

@@ -1,8 +1,8 @@
 /*
  * One drawer row: a title and a badge text view. hideBadge only hides the badge. Each of the three
  * show methods sets visibility, text, background, text appearance and height, so the style applied
- * last fully replaces the one before. Selection accessibility events are suppressed for this row
- * and its children.
+ * last fully replaces the one before. A notification center label with nothing to read is shown as
+ * the small dot. Selection accessibility events are suppressed for this row and its children.
  */
 package com.squareup.applet;
 
@@ -50,22 +50,24 @@
   }
 
   /**
-   * Displays a badge for a notification center notification. If no text is given, it defaults
-   * to a small blue dot version of the badge. Otherwise it displays the given text label.
+   * Displays a badge for a notification center notification. If the text is null, empty or made
+   * only of whitespace, it defaults to a small blue dot version of the badge. Otherwise it displays
+   * the given text label.
    *
-   * @param text text to display in the badge
+   * @param text text to display in the badge, of any CharSequence type
    */
   void showNotificationCenterBadge(@Nullable CharSequence text) {
     badge.setVisibility(VISIBLE);
     badge.setTextAppearance(getContext(), R.style.TextAppearance_Badge_Drawer_NotificationCenter);
-    badge.setText(text);
 
-    // if text is null or empty
-    if (text == null || text.equals("")) {
+    if (isBlank(text)) {
+      // Whitespace would still be measured and could widen the dot, so drop the text altogether.
+      badge.setText(null);
       // set blue dot as background
       badge.setBackgroundResource(R.drawable.icon_blue_dot_8);
       setBadgeHeight(R.dimen.applet_low_priority_badge_height);
     } else {
+      badge.setText(text);
       badge.setBackgroundResource(R.drawable.icon_blue_dot_24);
       clearBadgeHeight();
     }
@@ -95,6 +97,20 @@
     badge.setLayoutParams(params);
   }
 
+  /**
+   * Returns whether the text has nothing to read. Looks at the characters rather than using equals,
+   * because an empty CharSequence of another type is not equal to an empty String.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
+  }
+
   private static int textAppearanceFor(Applet.Badge.Priority priority) {
     // HIGH and FATAL share the high-priority style; every other priority uses the default.
     switch (priority) {
